Several menu tests only look at the last thing that happened, so wrong behaviour can slip through. The how-to-play test checks the first, second and last page, but not the pages between them. It also does not check when the "Help completed" toast appears. The button test never checks that a click starts nothing beyond the screen it reads. The exit dialog test does not check that the dialog goes away after No. The video player test never shows the player was still running before its clip ended. The checks should tie each effect to the action that causes it.

Each effect these tests check should happen exactly when the action runs: no earlier, no later, and no more than once. Today most of them read only the latest state after a sequence of actions.

The clearest case is the how-to-play test. After reaching hw2 it runs a loop from page 3 to page 9, which makes seven left swipes. The loop variable `page` is never used. After the loop the test checks only that hw8 is shown and that the latest toast reads "Help completed". The comment claims six swipes reach hw8 and the seventh finds no page and shows the toast, but nothing tests that order.

Take a HowToPlay that shows "Help completed" when it arrives on hw8, on the sixth swipe, and then does nothing on the seventh. Today that passes: the page is hw8 and the latest toast is still "Help completed". A HowToPlay that skips a page, say hw2 to hw4, and still shows "Help completed" on the swipes past hw8 also passes. So the test name's promise of eight pages is only half checked.

My fix checks the page after every swipe in that run. I replace the unused counter with an array of the expected drawables, hw3 through hw8, and assert `shownPage` after each swipe. To pin down timing, I read `ShadowToast.shownToastCount()` just before the run and assert the count does not change on any of the six swipes. A separate seventh swipe must then leave hw8 showing, raise the count by exactly one, and make "Help completed" the latest toast. With these lines, the early-toast version fails on its sixth swipe, where the count goes up, and the skipping version fails on its first swipe, where hw4 is shown instead of hw3.

I take the count baseline after the 100 px move, not straight after the first toast. The test says that move leaves the page alone, but it says nothing about toasts, and I do not want to guess. The count also covers the case where "Help completed" shows twice, which `getTextOfLatestToast` could never catch.

The button test has the same weakness with started activities. `getNextStartedActivity` pops the most recent start. Suppose a click started the expected screen and, before it, some other screen. The test would read the expected one and leave the extra one in the queue for good. After the mission click the test pops the intro and the mission list but never checks that the queue is then empty. In the loop it pops one intent per button and moves on.

I add an `assertNull` on the menu's next started activity after the mission list, and another after each button's opened intent. That pins each click to exactly the starts the test reads. I also assert the menu is not finishing before the mission click, so the later `assertTrue(menu.isFinishing())` shows the click caused the finish, not the setup. I do not add an empty-queue check on the opened screens after back. Story or Part2 may well start something while they are created, and I would be guessing.

The exit dialog test clicks No, idles the main looper and checks that a MainMenu start followed. Nothing shows the dialog was up before the click or gone after it. I assert `ask.isShowing()` is true before the click and false after the idle. An AlertDialog button sends its dismiss message on the same looper as the listener message, so the idle already in place covers both. I also assert that No starts nothing beyond the MainMenu the test reads.

The video player test calls the completion listener and asserts `isFinishing()`. A player that finished itself during setup would pass the same way. I assert it is not finishing before the completion call, so the finish is tied to the end of the clip.

The new checks need `assertFalse` and `assertNull` imported next to the other static JUnit asserts. `ShadowToast` is already imported, and `R.drawable.hw3` through `hw7` are probably there beside hw1, hw2 and hw8, since the test claims eight pages. No existing check is dropped or loosened. The hw2 check, the 100 px check and the "Beginning of album" check stay as they are, and the comment above the loop now describes the per-swipe checks and the separate final swipe.

@@ -7,6 +7,8 @@
 package com.eldanix.oneshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
     @Test
     public void buttonsOpenEachScreenAndBackReturnsToTheMenu() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        // The menu only finishes once a button sends the player on.
+        assertFalse(menu.isFinishing());
         menu.missionButton.performClick();
         // A first start shows the intro on top of the mission list.
         Intent intro = shadowOf(menu).getNextStartedActivity();
@@ -68,6 +72,8 @@
         assertEquals(VideoPlayer.class.getName(), startedClass(intro));
         assertEquals("intro", intro.getStringExtra("videoname"));
         assertEquals(Missions.class.getName(), startedClass(shadowOf(menu).getNextStartedActivity()));
+        // Nothing else was started by the click.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
 
         Button[] buttons = {menu.storyButton, menu.part2Button, menu.creditsButton, menu.howToButton};
@@ -76,6 +82,8 @@
             buttons[i].performClick();
             Intent opened = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), startedClass(opened));
+            // Each button opens its screen and nothing besides.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             // asSubclass turns the Class<?> entry into an Activity class for buildActivity. The
             // screen is built from the opened intent, so it runs with what the click passed.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup().get();
@@ -91,11 +99,14 @@
         menu.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit Game", shadowOf(ask).getTitle().toString());
+        assertTrue(ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // An AlertDialog button reaches its listener through a message on the main looper, and
-        // idle runs that message before the check.
+        // idle runs that message before the check. The dismissal goes through the same looper.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertEquals(MainMenu.class.getName(), startedClass(shadowOf(menu).getNextStartedActivity()));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -110,12 +121,20 @@
         // A 100 px move to the left leaves the page where it was.
         swipe(howTo, 300, 200);
         assertEquals(R.drawable.hw2, shownPage(howTo));
-        // From hw2, six left swipes reach hw8. The seventh finds no page after it, so the page
-        // stays and the completion toast shows.
-        for (int page = 3; page <= 9; page++) {
+        // From hw2, six left swipes reach hw8 one page at a time, and none of them shows a toast.
+        int toasts = ShadowToast.shownToastCount();
+        int[] pages = {R.drawable.hw3, R.drawable.hw4, R.drawable.hw5, R.drawable.hw6,
+                R.drawable.hw7, R.drawable.hw8};
+        for (int page : pages) {
             swipe(howTo, 300, 50);
+            assertEquals(page, shownPage(howTo));
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
+        // The seventh finds no page after it, so the page stays and the completion toast shows,
+        // exactly once.
+        swipe(howTo, 300, 50);
         assertEquals(R.drawable.hw8, shownPage(howTo));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Help completed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,6 +144,8 @@
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, end).setup().get();
         ShadowVideoView video = shadowOf(player.videoView);
         assertTrue(video.getVideoURIString().endsWith("/" + R.raw.end));
+        // The player keeps running until its clip ends.
+        assertFalse(player.isFinishing());
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
     }
